The FAQ screen picks its page with an if/else chain that repeats the full asset path and the `loadUrl` call for each of Spanish, Portuguese and English. Adding another translation means copying the whole path again, and a typo in one branch would go unnoticed. The page choice should live in one place, built from the language code, without changing which page any language gets.

Today `onStart` reads the device language through `SystemUtility.getLocaleLanguage(this)` and runs a three-way if/else. Each branch calls `webView.loadUrl` with a hard-coded string: faq_es.html for "es", faq_pt.html for "pt", and faq_en.html for anything else. The three strings differ only in the two letters before ".html". The real decision is small: which language code to use, with "en" as the fallback. It is buried under three copies of the same path and three identical calls.

I want to state the naming scheme once. Two constants will hold the shared path prefix "file:///android_asset/introduction/faq_" and the suffix ".html". A third constant will name the fallback language "en". A small static helper, `faqPageUrl`, takes the language code. It keeps the code if it is "es" or "pt" and otherwise uses the fallback, then builds the URL from prefix, code and suffix. `onStart` then makes a single `loadUrl` call with the helper's result. I also considered a switch on the string or a set of supported codes. A switch depends on the project's Java source level, which I would have to check. A set lookup quietly accepts a null language where the current code throws. Keeping `language.equals(...)` in the helper keeps that behaviour exactly, including the exception for a null code. Making the helper static and pure also means a test can check the URL choice without a WebView.

Two examples show the behaviour stays the same. For "es", the old chain loads file:///android_asset/introduction/faq_es.html. The new helper keeps "es" as the page language and builds the same string from the prefix, "es" and ".html". For "fr", the old chain falls to the else branch and loads faq_en.html. The new helper finds that "fr" matches neither code, uses `DEFAULT_FAQ_LANGUAGE`, and returns the same faq_en.html URL. Matching stays exact and case-sensitive, so "ES" still falls through to English, as it does now.

Everything else in `onStart` stays as it is: the overview mode, the wide viewport and the transparent background are set before the load, on every start. The comment about exact matching needs a small update so it also mentions "pt", and the new constants get short comments explaining what they hold. Nothing outside this class refers to these strings. The test that opens the screen with `open(FAQActivity.class)` keeps working because the activity's public shape does not change.

A test should check that "es" and "pt" give their own pages, that an unknown code such as "fr" and an uppercase "ES" both give the English page, and that "en" itself gives the English page. Adding a new translation later means adding one more code to the condition in the helper, without writing out another full path.

@@ -25,6 +25,11 @@
 public class FAQActivity extends Activity implements  View.OnClickListener {
     @ViewInject(R.id.web_view)
     WebView webView;
+    // All FAQ pages share this location and differ only in the language code before the suffix.
+    private static final String FAQ_PAGE_PREFIX = "file:///android_asset/introduction/faq_";
+    private static final String FAQ_PAGE_SUFFIX = ".html";
+    // Language whose page is shown when the device language has no translated page.
+    private static final String DEFAULT_FAQ_LANGUAGE = "en";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +63,16 @@
         webSettings.setUseWideViewPort(true);
         // A transparent background lets the layout background show through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The language code is matched exactly: "es" loads faq_es.html, and any other code, such
-        // as "fr", falls through to the English page.
-        String language = SystemUtility.getLocaleLanguage(this);
-        if (language.equals("es")) {
-            webView.loadUrl("file:///android_asset/introduction/faq_es.html");
-        } else if (language.equals("pt")) {
-            webView.loadUrl("file:///android_asset/introduction/faq_pt.html");
-        } else {
-            webView.loadUrl("file:///android_asset/introduction/faq_en.html");
+        // The language code is matched exactly: "es" loads faq_es.html, "pt" loads faq_pt.html,
+        // and any other code, such as "fr", falls through to the English page.
+        webView.loadUrl(faqPageUrl(SystemUtility.getLocaleLanguage(this)));
+    }
+
+    private static String faqPageUrl(String language) {
+        String pageLanguage = DEFAULT_FAQ_LANGUAGE;
+        if (language.equals("es") || language.equals("pt")) {
+            pageLanguage = language;
         }
+        return FAQ_PAGE_PREFIX + pageLanguage + FAQ_PAGE_SUFFIX;
     }
 }
